When the profile request for players missing from the local database fails, the player lookup reports a bare error and throws away the players it already found in the database. A request that returns 200 with an empty or malformed body is worse: the parse throws inside the network callback and the body is never closed. Screens showing a feed or a story should be able to show the players they do have and learn which ids stayed unknown. Callers that only handle success and error must behave exactly as they do now.

The lookup first queries the PlayerDao for all requested ids and copies the rows into a mutable list. It then works out which ids had no row. If every id was found, the callback gets the list at once. Otherwise it asks the server's profile endpoint for the missing ids, converts each returned profile into an unsaved Player and appends it. Only then does it call getPlayersSuccess with the combined list.

Three things can stop that flow. A status other than 200 goes straight to getPlayersError without touching the body. A transport failure goes to onFailure, which also calls only getPlayersError. In both cases the `players` list already holds everything the database could supply, and the code drops it; the comments in those branches say so outright. The third case is a 200 whose body is not valid JSON, or is empty. There `new Gson().fromJson(r.body().charStream(), ...)` either throws a JsonSyntaxException or returns null. With null, `profiles.getItems()` throws a NullPointerException. Either way the exception escapes onResponse and the callback is never told anything; when fromJson throws, `r.body().close()` on the next line never runs.

Take ids [1, 2, 3] with rows 1 and 3 stored and a server that answers 500. Today missingIds is [2], the request goes out, the code sees 500 and calls getPlayersError, and the caller has nothing to draw even though two of the three players were known before any request was made. If the server answers 200 with a body of "not json", Gson throws, onResponse dies, the response body leaks, and the caller waits for a callback that never comes.

What I want is a third outcome besides success and error: a partial result that carries the players found in the database and the requested ids that could not be resolved. It must be opt-in. Every existing caller subclasses GetPlayersResponse and overrides getPlayersSuccess, sometimes getPlayersError too. So the new callback lives on GetPlayersResponse, and its default body simply calls getPlayersError(). A caller that overrides nothing new sees exactly the error it sees today for a bad status or a transport failure. A caller that wants the partial list overrides one method.

I put the method on the GetPlayersResponse class and not on the IGetPlayerResponse interface. getPlayers already takes a GetPlayersResponse, so the class is what the lookup can call. Adding an abstract method to the interface would break any direct implementor elsewhere. Probably there are none, but nothing is gained by taking the risk. The interface stays as it is.

The partial result has to be built in three places: the non-200 branch, onFailure, and the new unreadable-body branch. A small private helper does it once. It copies the found players into a new list, so the callback can keep or change it without touching the list the lookup built. It also passes the unresolved ids without repeats. missingIds is built with removeAll, which drops every repeat of a found id but keeps repeats of missing ones. With ids [2, 2, 5] and nothing stored, missingIds is [2, 2, 5], and reporting 2 twice as unresolved would only confuse a caller that shows placeholders. The helper keeps the first occurrence of each id in its original order. For a handful of ids a linear contains check is enough, and it keeps order without pulling in a set type.

The helper is called from inside the anonymous Callback, and so is missingIds, so missingIds becomes final. players already is. That also keeps the code valid for language levels that need explicit final for captured locals.

For the body, I take `r.body()` once into a local. If it is null, which Retrofit allows even on a 200, the lookup goes to the partial path instead of throwing. Parsing runs inside a try with a finally that closes the body. That means the body is closed on every path out of parsing, not only when parsing succeeds, and the existing comment about when the body is closed has to change with it. I catch JsonParseException, the common parent of the syntax and I/O exceptions Gson throws from fromJson with a reader, and treat it like a null result. After that, a null `profiles` or a null item list also goes to the partial path. The Gson import gains JsonParseException; nothing else new is needed.

I am not changing what a 200 with a readable body means. If the server returns fewer profiles than were asked for, the caller still gets getPlayersSuccess with whatever came back, as today. Reclassifying that as partial would change what existing callers receive on a path that currently works. The order of the success list is also untouched: database rows first, then server rows. Nothing is stored, so the rule that only friends are stored still holds.

An alternative the code suggests is to call getPlayersSuccess with the local players whenever the server fails. That quietly changes existing callers: a screen that shows an error banner on failure would instead show an incomplete list with no hint that anything is missing. Another option is to cache server profiles so later lookups don't need the network. The class comment and the getPlayers javadoc explicitly rule out storing non-friends. A separate callback with an error-reporting default avoids both problems.

The single-id getPlayer wraps the id in a list and calls getPlayers, so it inherits the new behaviour. For it the partial call always arrives with an empty player list and the one id, since the network is only involved when that single id was not stored. Its javadoc should say that partial calls reach the same callback, and the getPlayers javadoc and the class comment should describe the partial outcome and its default.

Under the new lines the first example gives this. With ids [1, 2, 3], rows 1 and 3 stored and a 500 answer, a default GetPlayersResponse still gets getPlayersError, exactly as now. One that overrides the partial method receives [player 1, player 3] and [2]. With the "not json" body, the body is closed in the finally and the same partial call happens, defaulting to getPlayersError. So the one visible change for existing callers is that a malformed or empty 200 now produces an error callback instead of an exception thrown inside onResponse.

A test should pin down several things. With everything stored, success is called synchronously and no partial call happens. With a 500, a subclass that overrides only getPlayersError gets it once. A subclass that overrides the partial method receives the stored players and the missing ids without repeats, in request order. A transport failure does the same. A 200 with an unparseable body closes the body and takes the partial path. A 200 with a valid body still succeeds with database rows followed by server rows.

@@ -3,11 +3,15 @@
  * whose id SharedPrefsManager holds. getPlayers answers from the database first and asks the
  * server's player profiles endpoint only for ids it did not find, then hands the combined list to
  * a GetPlayersResponse callback. Players built from server profiles are returned but not stored.
+ * When the server cannot be reached, answers with a status other than 200 or sends a body that
+ * cannot be read, the players found in the database are offered to the callback's partial handler
+ * together with the ids that stayed unresolved; by default that handler reports an error.
  * The class keeps no state of its own; everything lives in the database.
  */
 package com.zaltebex.drawstory.model.archive.player;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltebex.drawstory.DrawStoryApp;
 import com.zaltebex.drawstory.api.APIManager;
 import com.zaltebex.drawstory.api.drawstory.GetFriendsResponse;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Wraps the single id in a list, so the callback still receives a list.
+     * Wraps the single id in a list, so the callback still receives a list. A partial result for a
+     * single id always carries no players and that one id as unresolved.
      */
     public void getPlayer(long id, GetPlayersResponse response) {
         ArrayList<Long> ids = new ArrayList<>();
@@ -61,7 +66,9 @@
 
     /**
      * Players missing from the database are fetched from the server's profiles and returned
-     * without being stored, since every stored player counts as a friend.
+     * without being stored, since every stored player counts as a friend. If that fetch fails or
+     * its body cannot be read, the players found in the database and the ids still missing go to
+     * the partial callback instead, which reports an error unless it is overridden.
      */
     public void getPlayers(List<Long> ids, final GetPlayersResponse response) {
         // Copied into an ArrayList because server profiles are appended to it later, inside the
@@ -70,7 +77,7 @@
                 .where(PlayerDao.Properties.Id.in(ids)).list());
         // Example: ids [1, 2, 3] with rows 1 and 3 stored gives missingIds [2]; removeAll drops
         // every repeat of a found id.
-        List<Long> missingIds = new ArrayList<>(ids);
+        final List<Long> missingIds = new ArrayList<>(ids);
         missingIds.removeAll(DrawStoryUtils.idsFromPlayers(players));
         // When every id was found the callback runs at once on this thread and no request is made.
         if (missingIds.isEmpty()) {
@@ -81,16 +88,32 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> r) {
-                // Any status but 200 is reported as an error without reading the body, and the
-                // players found locally are not delivered.
+                // Any status but 200 ends the lookup without reading the body; the players found
+                // locally are handed to the partial callback with the ids still missing.
                 if (r.code() != 200) {
-                    response.getPlayersError();
+                    deliverPartial(players, missingIds, response);
                     return;
                 }
-                // The body is parsed as JSON from its character stream and closed only after
-                // parsing finishes.
-                GetFriendsResponse profiles = new Gson().fromJson(r.body().charStream(), GetFriendsResponse.class);
-                r.body().close();
+                ResponseBody body = r.body();
+                if (body == null) {
+                    deliverPartial(players, missingIds, response);
+                    return;
+                }
+                // The body is parsed as JSON from its character stream and closed on every path,
+                // whether parsing succeeds or not.
+                GetFriendsResponse profiles;
+                try {
+                    profiles = new Gson().fromJson(body.charStream(), GetFriendsResponse.class);
+                } catch (JsonParseException e) {
+                    profiles = null;
+                } finally {
+                    body.close();
+                }
+                // An empty or unreadable body is treated like a failed request.
+                if (profiles == null || profiles.getItems() == null) {
+                    deliverPartial(players, missingIds, response);
+                    return;
+                }
                 // Each profile becomes a new, unsaved Player appended after the database rows, so
                 // the result is database rows first, then server rows, not the order of ids.
                 for (GetFriendsResponse.Friend profile : profiles.getItems()) {
@@ -108,11 +131,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure also reports only an error; locally found players are
-                // dropped.
-                response.getPlayersError();
+                // A transport failure also hands the locally found players and the ids still
+                // missing to the partial callback.
+                deliverPartial(players, missingIds, response);
             }
         });
+    }
+
+    /**
+     * Hands the players found so far to the partial callback together with the ids that could not
+     * be resolved. Both lists are fresh copies, so the callback may keep or change them; repeated
+     * ids are reported once, in the order they were first requested.
+     */
+    private void deliverPartial(List<Player> found, List<Long> missingIds, GetPlayersResponse response) {
+        List<Long> unresolved = new ArrayList<>();
+        for (Long id : missingIds) {
+            if (!unresolved.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        response.getPlayersPartial(new ArrayList<>(found), unresolved);
     }
 
     public interface IGetPlayerResponse {
@@ -134,6 +172,16 @@
         public void getPlayersError() {
 
         }
+
+        /**
+         * Called instead of getPlayersSuccess when the server lookup fails, answers with a status
+         * other than 200 or sends a body that cannot be read. Receives the players found in the
+         * database and the requested ids that stayed unresolved. Reports an error by default, so
+         * callers that override only getPlayersError behave as before.
+         */
+        public void getPlayersPartial(List<Player> players, List<Long> unresolvedIds) {
+            getPlayersError();
+        }
     }
 
     public void clearAll() {
